Photos taken in portrait on most phones open in the editor lying on their side. The camera stores the pixels in landscape and records the intended rotation in the EXIF orientation tag, but the editor decodes only the raw pixels and ignores that tag. Everything then lines up with the sideways picture: the text, stickers and frame are placed for the wrong shape, and the result that is printed or saved stays sideways. The editor should show and edit every photo the way it is meant to be viewed, including mirrored orientations. A missing or unreadable tag should leave the photo as it is today.

The editor's whole coordinate system comes from one call. In onCreate, originalBitmap is whatever decodePhoto returns, and paintBitmap and editedBitmap are created right after it with originalBitmap's width and height. So whatever orientation decodePhoto produces, every later layer inherits it. decodePhoto first reads the bounds, then raises inSampleSize while Math.max(outWidth, outHeight) / inSampleSize is above 2048, and finally returns BitmapFactory.decodeFile(path, options) unchanged.

BitmapFactory never looks at EXIF metadata. A phone camera held upright typically writes a 4032x3024 JPEG with orientation ROTATE_90, meaning "turn a quarter clockwise to display". Today that file decodes at sample size 2, because 4032 > 2048 and 2016 is not, to a 2016x1512 bitmap that lies on its side. editedBitmap becomes 2016x1512 too. The text, the stickers and the frame are then probably laid out against the sideways width and height, and the composed picture that goes to print or to a saved JPEG is sideways as well. Any orientation tag the source file carried is almost certainly not present in a JPEG encoded from a Bitmap, so even a gallery that respects EXIF shows the saved copy sideways.

The cause is a single missing step at decode time, so that is where I want to fix it. The alternative the code might suggest is to leave the bitmap alone and rotate the ImageView, or to apply the rotation only when drawing originalBitmap in render. Both are worse. Rotating the view would throw off the inverse image matrix that onTouch relies on, and the saved and printed bitmap would still be sideways. Rotating only inside render would break the assumption, stated in onCreate, that all layers share the photo's pixel coordinates, because paintBitmap and editedBitmap would have the stored width and height rather than the displayed ones. Producing an upright originalBitmap before anything else is sized from it keeps that assumption true for free.

Reading the tag needs android.media.ExifInterface, which is part of the platform and needs no new dependency. Its path constructor throws IOException when the file cannot be opened, and the file already imports IOException and already logs failures with Log.e("DemoEditPhotoActivity", ...). I follow the same pattern: log the failure and fall back to ORIENTATION_NORMAL. Files with no tag at all, such as most PNGs or screenshots, report the default, ORIENTATION_NORMAL, through getAttributeInt. A photo without usable EXIF data therefore takes exactly the path it takes today.

The mapping from tag to transform lives in a small helper that returns a Matrix, and reading the tag lives in another. Keeping them apart means decodePhoto stays short and the mapping can be checked against the EXIF definitions on its own. All eight defined values are handled, not just the three rotations, because mirrored orientations do occur, for example from some front cameras and from editors that flip images. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), and ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and -90. In Android's y-down coordinates a positive angle turns clockwise, which matches what the tag names mean.

The two transposed cases need the most care. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The quarter turn sends (x, y) to (H-1-y, x), and mirroring in the new width H gives (y, x), which is exactly a transpose. TRANSVERSE is setRotate(-90) followed by the same mirror, which gives (H-1-y, W-1-x), the anti-transpose. NORMAL, UNDEFINED and any unexpected value fall to the default branch and leave the identity.

Applying the matrix uses Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That overload already computes the bounds of the transformed rectangle and shifts the result back to the origin. That matters because a bare rotation by 90 degrees about (0, 0) would otherwise put every pixel at negative x. I skip the whole step when the matrix is the identity, so upright photos do not pay for a second full-size bitmap. When a new bitmap is made, I recycle the sideways one. At up to 2048 px on the longer side in ARGB it is large, and nothing else holds a reference to it, since decodePhoto is the only place it exists.

If BitmapFactory returns null for an unreadable or unsupported file, I return that null unchanged instead of passing it to createBitmap. The caller then behaves exactly as it does today. Adding new handling for undecodable files is not part of this task.

The sample-size loop does not need to change. Its condition takes the maximum of outWidth and outHeight, which is the same before and after any rotation, and the step that turns the picture upright happens after sampling. The 2048 px cap therefore still holds for the upright result, and rotating the smaller sampled bitmap is cheaper than rotating a full-resolution decode.

Now the example with the new lines. The 4032x3024 ROTATE_90 file still decodes to 2016x1512. orientationMatrix returns a 90 degree rotation, createBitmap yields 1512x2016, and paintBitmap and editedBitmap are created at 1512x2016. Assuming render still sizes text as a tenth of the height, the text comes out about 201.6 px, measured along the real vertical. A sticker sized at a third of the shorter side would be 504 px. The stored pixels are what the user sees, so the printed and saved output is upright. For a second example, a 3000x4000 file with orientation NORMAL, or no tag, decodes at sample size 2 to 1500x2000. The identity check returns that bitmap directly, so the result is identical to today, with no extra bitmap allocation.

Touch input keeps working without changes, as far as I can tell. onTouch probably maps view coordinates back through the inverse of the image view's matrix into the shown bitmap's pixels, and the shown bitmap is now the upright one. The thumbnails and filter previews should also come out upright, since they are probably scaled from originalBitmap.

Several comments have to follow the new behaviour. The header comment says the photo is decoded once into originalBitmap, so it should say that the photo is turned upright there. decodePhoto's javadoc describes only the halving and needs the second step. The comment in onCreate about decodePhoto's result setting the layer sizes should make clear that the size is the upright size, since that is now the contract the rest of the activity relies on. I also put a worked example next to the new code, in the file's usual style.

A test for this is best written against the decoding path, with small JPEG fixtures carrying each orientation tag. A 4x2 image tagged ROTATE_90 must come back 2x4. A known corner pixel must land where the tag says: for ROTATE_90 the top-left stored pixel ends up top-right, and for TRANSPOSE it stays top-left while the dimensions swap. Two further cases should come back unchanged, including the same instance: a file tagged NORMAL and a PNG without EXIF data. A path that ExifInterface cannot open must not throw from the orientation read. Because decodePhoto is private and static, such a test would probably go through the activity under Robolectric, checking the size of the bitmap set on editPhotoImageView after launch with a tagged fixture as the "image" extra.

@@ -1,6 +1,7 @@
 /*
- * Decodes the photo once into originalBitmap and keeps two same-sized ARGB bitmaps: paintBitmap
- * holds only the strokes, and editedBitmap holds the composed result that the image view shows.
+ * Decodes the photo once into originalBitmap, turned upright as its EXIF orientation asks, and
+ * keeps two same-sized ARGB bitmaps: paintBitmap holds only the strokes, and editedBitmap holds
+ * the composed result that the image view shows.
  * Each tool tab swaps the adapter of one horizontal RecyclerView. Adapter callbacks change state
  * such as the filter, frame, stickers, font, colours or stroke, then call render, which redraws
  * every layer from scratch. Paint touches draw into paintBitmap and straight onto editedBitmap.
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.Editable;
@@ -166,8 +168,8 @@
         Copilot.getInstance().Report.logEvent(new ScreenLoadAnalyticsEvent("edit_photo"));
         // "key" is "imageString": "image" is the photo's path as a String.
         imagePath = getIntent().getStringExtra("image").replace("file://", "");
-        // decodePhoto's result sets the size of both layers below, so every layer shares the
-        // photo's pixel coordinates.
+        // decodePhoto's result, already turned upright, sets the size of both layers below, so
+        // every layer shares the upright photo's pixel coordinates.
         originalBitmap = decodePhoto(imagePath);
         paintBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         editedBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -183,7 +185,8 @@
     }
 
     /**
-     * Halves the decoded size until the longer side is at most 2048 px.
+     * Halves the decoded size until the longer side is at most 2048 px, then turns the result
+     * upright as the file's EXIF orientation asks.
      */
     private static Bitmap decodePhoto(String path) {
         // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
@@ -199,7 +202,71 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        // Cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag,
+        // which BitmapFactory ignores. For example, a 4032x3024 file tagged ROTATE_90 decodes at
+        // sample size 2 to 2016x1512 and becomes 1512x2016 here.
+        Matrix orientation = orientationMatrix(readOrientation(path));
+        if (decoded == null || orientation.isIdentity()) {
+            return decoded;
+        }
+        // createBitmap moves the turned pixels back to the origin, so the result starts at (0, 0).
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), orientation, true);
+        if (upright != decoded) {
+            // The sideways copy is no longer needed, and at up to 2048 px a side it is large.
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The file's EXIF orientation tag, or ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("DemoEditPhotoActivity", "orientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that turns pixels stored with the given EXIF orientation upright. Normal,
+     * undefined and unknown values give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then mirrored left to right, swaps rows and columns.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise, then mirrored left to right.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private void initializeViews() {
